The profile test only covers choosing the birth date before the gender, and never checks the confirm action in between. So nothing shows that one field alone keeps the form incomplete, or that the order does not matter. The test should confirm the action stays hidden after only a date, and after only a gender, and appears once the other field is filled.

The existing test picks several birth dates through pickBirthDate and ends with 1990-05-12. It then focuses the gender field, takes the latest dialog from ShadowDialog, clicks list position 1 and idles the main looper. It asserts the check action's visibility only twice: hidden right after launch, and visible after both fields are set. The action should appear only once a date and a gender are set. A screen that showed it as soon as any date was picked, or that only re-checked when the gender changed, would still pass. Both gaps come from the test following a single order and never looking at the action between the two choices.

I want to cover the missing states without loosening anything already checked. In the existing test, I add an assertFalse on action_check right after the 1990 date is confirmed. At that point the field ends with "1990" but no gender is chosen, so the action must still be hidden. A new test method then launches with the same incomplete session and waits for the fetched name as the first one does. It picks the gender first and asserts the action is hidden. It then picks 1990-05-12 and asserts both the field's year suffix and that the action is now visible. That second step pins down that the screen re-evaluates completeness when the date arrives, not only when the gender does.

Both tests now need the gender dialog, so I move the focus, ShadowDialog lookup, item click and idle into a private static helper taking the activity and list position. This mirrors the existing pickBirthDate helper and keeps the steps exactly as they run today. The existing test calls it with position 1. I keep the comment that position 1 is saved as gender 2, because the final assertions still rest on that. I considered copying the four lines into the new test instead, but a helper keeps both tests in step if the dialog handling ever changes. The new test reuses the same session JSON and waits, so it depends on the same fetched user and adds no new assumptions. It does not submit the form, since the first test already covers the save and the move to StationsActivity.

One edge case is whether the menu object read once at the start still reflects later visibility. The existing test already relies on this when it reads the same Menu after picking both fields, so the new checks use it the same way. The gender dialog is looked up without idling after the focus, as today, because that path already works in the first test.

Take the first test after the 1990 date, with no gender chosen. Today nothing is asserted there, so a premature action goes unnoticed. Now assertFalse fails if the action is visible. In the new test, after pickGender(activity, 1) the action must be hidden. After pickBirthDate with 1990, 4, 12 and mdtp_ok, the field ends with "1990" and the action must be visible.

@@ -85,15 +85,11 @@
         // 1990-05-12.
         pickBirthDate(activity, 1990, 4, 12, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         assertTrue(birthDate.getText().toString().endsWith("1990"));
+        // a date alone does not complete the form
+        assertFalse(menu.findItem(R.id.action_check).isVisible());
 
-        // Focusing the gender field opens its choice dialog, which ShadowDialog reports as the
-        // latest dialog.
-        activity.findViewById(R.id.activity_profile_user_gender_edit_text).requestFocus();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking list position 1 is saved as gender 2, as the final assertions check; idling
-        // lets the click handler run.
-        genders.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // List position 1 is saved as gender 2, as the final assertions check.
+        pickGender(activity, 1);
 
         assertTrue(menu.findItem(R.id.action_check).isVisible());
         // The check action submits the form, and the wait that follows covers both the save and
@@ -106,6 +102,34 @@
         assertEquals("1990-05-12", saved.getBirthday());
         assertEquals(2, saved.getGender());
         assertTrue(saved.isHasComplete());
+    }
+
+    @Test
+    public void choosingTheGenderFirstKeepsTheCheckHiddenUntilADateIsSet() {
+        UserUtils.setSessionData(new Gson().fromJson(
+                "{\"access_token\":\"token-carla\",\"user\":{\"id\":3,\"has_complete\":false}}", LoginResponse.class));
+        host.launch();
+        assertTrue(host.waitUntil(() -> host.current() instanceof IntroProfileActivity, 30000));
+        Activity activity = host.current();
+        assertTrue(host.waitUntil(() -> "Carla Mendes".equals(UserUtils.getLoggedUser().getFullName()), 10000));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        TextView birthDate = activity.findViewById(R.id.activity_profile_user_birthday_edit_text);
+
+        // a gender alone does not complete the form either
+        pickGender(activity, 1);
+        assertFalse(menu.findItem(R.id.action_check).isVisible());
+        pickBirthDate(activity, 1990, 4, 12, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        assertTrue(birthDate.getText().toString().endsWith("1990"));
+        assertTrue(menu.findItem(R.id.action_check).isVisible());
+    }
+
+    private static void pickGender(Activity activity, int position) {
+        // Focusing the gender field opens its choice dialog, which ShadowDialog reports as the
+        // latest dialog. Idling lets the click handler run.
+        activity.findViewById(R.id.activity_profile_user_gender_edit_text).requestFocus();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickBirthDate(Activity activity, int year, int month, int day, int button) {
